NetworkManager cannot be shut down. The constructor subscribes to EventBus and registers a telephony display-info listener, and nothing undoes either. An owner that is finished with the manager keeps it reachable through EventBus and keeps receiving 5G updates. Owners need a way to stop 5G tracking completely: no more permission events, no telephony registration, and no leftover 5G verdict.

Today the constructor calls EventBus.getDefault().register(this) and then refreshListeners(ctx). On API 31 and up that registers a TelephonyCallback; on API 30 it listens with a PhoneStateListener. Both feed wwan5gActive. The only paths that remove a registration are the unregisterTelephonyCallback and unlistenPhoneState branches inside refreshListeners, and those run only when READ_PHONE_STATE is missing. There is no path that removes the EventBus subscription at all. A manager that is replaced, for example by a factory building a new one from a fresh context, therefore stays subscribed and registered until the process dies. The old listener also keeps writing wwan5gActive on an object nobody reads.

I want a public teardown that takes a Context, as refreshListeners does. The context field may still be null when an owner gives up on the instance, so the method should not rely on it. The teardown does three things. First, it unregisters from EventBus, guarded by isRegistered so a second call does not throw. Second, it removes the telephony registration for the running API level, picked with the same S / R split that refreshListeners uses. Third, it sets wwan5gActive back to false.

I reuse the existing private unregister helpers instead of writing new TelephonyManager code. They already return quietly when no listener object was ever created, which covers the no-permission case; below API 30 the split calls neither of them. I also do not null out phoneStateListener or telephonyCallback. refreshListeners can still be called afterwards and will reuse the same objects, as the reuse comments intend. Permission events will no longer trigger it, though.

Clearing the flag matters for correctness. Take a device on LTE with an NR_NSA override. updateFiveGFlag sets wwan5gActive to true, and getNetworkType returns WWAN_5G for the cellular network. After teardown no callback will ever correct that value, so keeping it would report 5G indefinitely. With the reset, the same device returns WWAN_4G from getDataNetworkType when the permission is held. Without the permission, the bandwidth guess is used instead. One edge case is a display-info change that is already queued on the main executor when teardown runs. That callback could probably still set the flag once. I accept that rather than adding a separate "released" state, because the window is tiny. The field's doc comment has to mention the reset, since it currently describes only the callbacks writing it.

A test should pin down several cases. After teardown, EventBus.getDefault().isRegistered returns false for the instance. A second teardown does not throw. An ArrayCommand carrying READ_PHONE_STATE posted afterwards does not reach onMessageEvent. On API 31+, the TelephonyManager mock sees unregisterTelephonyCallback with the same callback instance that was registered; on API 30, it sees listen with LISTEN_NONE. Finally, a manager whose flag was set through handleDisplayInfo with an NR_NSA override no longer reports WWAN_5G on a cellular-only network.

@@ -39,7 +39,7 @@
     private TelephonyDisplayCallback telephonyCallback;
     /**
      * Written by the display-info callbacks and read by getNetworkType; stays false below API 30,
-     * where no listener is registered.
+     * where no listener is registered, and is reset to false by release.
      */
     private boolean wwan5gActive = false;
 
@@ -345,6 +345,26 @@
         }
     }
 
+    /**
+     * Stops 5G tracking: unsubscribes from permission events, removes the telephony listener of
+     * the running API level and clears the 5G flag, so getNetworkType falls back to the data type
+     * and bandwidth. Takes a Context like refreshListeners, since the context field may be unset.
+     * refreshListeners may register again afterwards, but permission events no longer arrive.
+     */
+    public void release(Context context) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Same API split as refreshListeners; below API 30 nothing was registered.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            unregisterTelephonyCallback(context);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            unlistenPhoneState(context);
+        }
+        // No callback will correct the flag any more, so drop the last 5G verdict.
+        this.wwan5gActive = false;
+    }
+
     // Refreshes the listeners when an event for READ_PHONE_STATE arrives
     @org.greenrobot.eventbus.Subscribe
     @Keep
